Tapping the delete button for the private video sends the delete request at once, so one accidental tap loses an uploaded video. Ask the user to confirm first, and leave the video alone if they cancel or dismiss the question.

The `R.id.btn_del` branch in `onClick` reports the `delete_video` click event and then passes `mUserAttachInfo` directly to `deleteAttach`. That method returns only when its argument is null, and otherwise goes on to `PersonAttachVm.get().deleteAttach(attachInfo.id, 1)`. Nothing stands between a stray touch and a remote deletion, and getting the video back probably means uploading it again.

I put the question in the click path and leave `deleteAttach` as the method that performs the request. Placing the dialog inside `deleteAttach` would mix asking with doing. A platform `AlertDialog` is enough for one message and two buttons, so no new layout or dialog fragment is needed. The texts are Chinese literals in the code. The app may have its own styled confirmation dialog, which would still have to be checked, but the platform one depends on nothing else.

Today, a tap with no attachment does nothing beyond reporting the event. I keep that by returning before the dialog is built when `mUserAttachInfo` is null, because a question about a missing video would be confusing. The attachment is read once when the dialog opens, so the confirmed deletion applies to the video the user was asked about. The cancel button has no listener, and dismissing the dialog with back or an outside touch also runs no code of ours. The `delete_video` event still fires on the tap, so it now counts cancelled attempts as well, which suits a click event.

Take an attachment whose `id` is 42. At present, one tap calls `deleteAttach(42, 1)` on `PersonAttachVm` immediately. With the confirmation, the same tap only opens the dialog: choosing 删除 makes that same call, while 取消 makes none. A test should pin down both outcomes, and also that a null attachment opens no dialog and sends no request.

@@ -9,6 +9,7 @@
 package com.bravatro.hanhan.ui.user.info
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -165,8 +166,7 @@
         when (v.id) {
             R.id.btn_del -> {
                 uploadClickEvent("delete_video")
-                // deleteAttach returns silently when there is no attachment.
-                deleteAttach(mUserAttachInfo)
+                showDeleteConfirmDialog()
             }
 
             R.id.img_play_video, R.id.img_im_play_video -> {
@@ -183,6 +183,21 @@
                 doSelectMedia(REQUEST_CODE_CHOOSE_VIDEO)
             }
         }
+    }
+
+    /**
+     * 删除视频确认弹框
+     */
+    private fun showDeleteConfirmDialog() {
+        // Without an attachment there is nothing to delete, so no dialog is opened.
+        val attachInfo = mUserAttachInfo ?: return
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该视频吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteAttach(attachInfo)
+            }
+            .show()
     }
 
     private fun deleteAttach(userAttachInfo: UserAttachInfo?) {
